ElementSchema parses an element's minimum and maximum length, its required flag and its code list from the OpenEDI schema, but nothing can check a raw value against them. The enum codes in particular are collected and then never used. A caller holding a field value has to re-implement the bound handling itself, including the odd conventions that a missing bound shows up as -1 or null. I want the schema element to answer, for a single raw value, what is wrong with it, if anything, as readable messages. Existing parsing and conversion behaviour should stay as it is.

Today ElementSchema is only a carrier. fromJsonNode fills `minLength`, `maxLength`, `enumValues`, `type` and the schema name, and `isRequired` can be set from outside. The only behaviour built on that data is conversion: `toLegacyElementDictionary` passes on type, name, position and `maxLength`, and `toFieldMeta` passes on name, type and scale. `minLength` and `enumValues` have no consumer inside the class. The enum set is even excluded from `toString`, so the codes are parsed and then sit unused.

Whoever wants to check a value therefore has to know how this class encodes its bounds, and the encoding is not uniform. On the non-items path of fromJsonNode an absent `minLength` or `maxLength` becomes -1 via `asInt(-1)`. On the items path they are never touched and stay null. `valueElement()` leaves them null too. A caller writing `value.length() > schema.maxLength()` would either throw on null or flag every value against a -1 maximum. That knowledge belongs next to the fields, not in every caller.

So I want a method on ElementSchema, `validateValue(String value)`, that returns a list of problem messages. An empty list means the value is acceptable. Returning messages rather than a boolean matters because a value can be wrong in more than one way at once, and a caller reporting errors wants to say why. Returning a list rather than throwing keeps the method usable in a pass that gathers every error before reporting. NcpdpField already works that way: it passes a `validationErrors` collection into its value parser. I don't know that collection's element type, so I return plain strings and let callers wrap them as they need. That keeps the feature inside this class and leaves the ncpdp and legacy parser types alone.

The checks follow the data the element carries. A null or empty value is a problem only when `isRequired` is set. In both cases nothing else is checked, because a length or code complaint about an absent value would just be noise. For a present value, the length is compared against `minLength` and `maxLength` only when the bound is real. I put that rule in one small private helper, `isBound`, which treats null and any negative number as no bound. It covers -1 from the JSON path and null from the items path and `valueElement()`. A `minLength` of 0 counts as a bound but can never fail, which is harmless.

The code check applies whenever `enumValues` is non-empty, not only when `type` is ENUM. resolveRef adds enum values for a direct `$ref` without setting the type to ENUM, so on that path the element can carry codes while its type comes from the format lookup. Those codes still describe the allowed values. In the other direction, parseCodeRefs sets ENUM for any allOf even when no ref resolves to codes, and it only logs a warning. Keying on the type would then reject every value against an empty set. Keying on the set's contents avoids both problems. The comparison is exact, because `enumValues` is a LinkedHashSet of the strings as they appear in the schema.

Composite elements get no checks at all. Their raw value belongs to their sub-elements, and `compositeElement` has its own element schemas that can be asked one by one. Running length or code checks against a composite's raw text would make no sense. Array elements are a different case: for the plain string arrays from the items path, a caller can validate each entry in turn. With null bounds and no codes, only the required check applies to them.

I considered putting the check into `toFieldMeta` or into the legacy dictionary, so that existing parsers would enforce it. That would change what callers get today: FieldMeta is built with a fixed constructor, and the legacy dictionary already has its own length handling. It would also mean touching types outside this file. A separate method that nothing calls yet keeps every current result the same. NcpdpField can opt in later next to its `parseValue` call.

Messages name the element by `name`, which is the EDI-style name that NcpdpField and the tests already use. They include the actual numbers, so a report is useful without looking up the schema. For codes I report the offending value and how many codes there are, not the whole list, since a code list can be long.

Two examples. With `valueElement()`, which is required, has no bounds and no codes, `validateValue("")` and `validateValue(null)` both return the single message "Element value is required but has no value". `validateValue("abc")` returns an empty list, because the null bounds are skipped. Today there is no way to ask this at all. Second, take an element parsed with minLength 1, maxLength 2 and codes "01" and "02" from an allOf. For "003" the method returns two messages: "Element X has length 3, above the maximum of 2" and "Element X has value '003', which is not one of its 2 codes". "01" returns nothing. If the same element had no `maxLength` in its JSON, the -1 would be skipped and only the code message would remain.

Beyond the method itself, I need the `ArrayList` import, a short comment on the length fields stating that a null or negative bound means no bound, and an extension of the existing comment in fromJsonNode about -1 versus null so that it points at the new rule. That comment stays true: the -1 path and the null path both still exist, they are just interpreted in one place now. Parsing, `scale()`, the TELCO string override, `toLegacyElementDictionary` and `toFieldMeta` are untouched, so every existing caller behaves as before.

A test should pin down the required and empty handling for both null and "". It should check that -1 and null bounds are both ignored, that a value exactly at `maxLength` passes while one past it fails, and that codes from a direct `$ref` are enforced even when the type is not ENUM. It should also check that an allOf element with no resolved codes accepts any value, and that a COMPOSITE element always returns an empty list.

@@ -6,6 +6,7 @@
 import hdi.edi.legacyparser.ElementWithChildrenDictionary;
 import hdi.edi.legacyparser.FieldMeta;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -40,6 +41,7 @@
   private int position = -1;
   private boolean isArray = false;
 
+  // A null or negative length bound means no bound. validateValue() skips such bounds.
   private Integer maxLength;
   private Integer minLength;
   private Integer scale; // -1 means empty
@@ -123,6 +125,7 @@
         eltSchema.type = EdiDataType.fromOpenEdiFormat(format);
       }
       // An absent bound becomes -1 on this path. On the items path the lengths stay null.
+      // validateValue() treats both as unbounded.
       eltSchema.minLength = elementNode.path("minLength").asInt(-1);
       eltSchema.maxLength = elementNode.path("maxLength").asInt(-1);
 
@@ -151,6 +154,49 @@
     eltSchema.name = "value";
     eltSchema.isRequired = true;
     return eltSchema;
+  }
+
+  /**
+   * Checks a single raw value against this element's required flag, length bounds and codes.
+   * Returns one message per problem found, or an empty list when the value is acceptable.
+   * A missing value is only checked for being required. Composite elements are not checked,
+   * since their values belong to their sub-elements.
+   */
+  public List<String> validateValue(String value) {
+    final List<String> problems = new ArrayList<>();
+    if (type == EdiDataType.COMPOSITE) {
+      return problems;
+    }
+
+    if (StringUtils.isEmpty(value)) {
+      if (isRequired) {
+        problems.add(String.format("Element %s is required but has no value", name));
+      }
+      return problems;
+    }
+
+    final int length = value.length();
+    if (isBound(minLength) && length < minLength) {
+      problems.add(String.format("Element %s has length %d, below the minimum of %d", name, length, minLength));
+    }
+    if (isBound(maxLength) && length > maxLength) {
+      problems.add(String.format("Element %s has length %d, above the maximum of %d", name, length, maxLength));
+    }
+
+    // Codes can come from a direct $ref as well as from allOf, so the set decides, not the type.
+    if (!enumValues.isEmpty() && !enumValues.contains(value)) {
+      problems.add(String.format("Element %s has value '%s', which is not one of its %d codes",
+          name, value, enumValues.size()));
+    }
+
+    return problems;
+  }
+
+  /**
+   * A length bound applies only when it is set and not negative.
+   */
+  private static boolean isBound(Integer bound) {
+    return bound != null && bound >= 0;
   }
 
   /**
